Signing in with a verification code should react to login failures the way signing in with a password does. Today, if the account lookup reports several matching accounts (code 2017), only the password path tells the view about it. A rejected password that comes with a display message is likewise shown as a toast only there. On the verification-code path both failures fall through to the generic error handling, so the user loses the specific response. Both paths should give the same response to these two failures. All other errors, and password login itself, should behave as they do now.

The header comment states the present rule plainly: errors go to the observer's default handling, apart from the cases that submitLoginRequest handles itself. Those cases sit in the onError of the observer inside submitLoginRequest. An ApiException with code 2017 calls onFailureForLoginMultipleAccounts on the view, and PASSWORD_ERROR with a non-empty display message becomes a short toast. The observer registered as checkObserver ends right after an onNext that calls showLoginSuccess, so its failures get the default treatment and nothing more.

That difference is hard to justify. Both observers receive a UserInfo and both finish by calling showLoginSuccess, so in both cases the user is completing a login. The verification-code flow probably performs the same account lookup once the code is accepted, which means the same two failures can come back from it. The view already has a callback for multiple accounts, and it makes little sense for that callback to depend on which route the user took to sign in. The cause is simply that the decision lives inside one anonymous observer, where the other one has no access to it.

I move the decision into a private method of the presenter, handleLoginFailure, which returns whether it has dealt with the throwable. Each observer asks it first and calls super.onError only when the answer is false. The default handling belongs to the observer's superclass, so that call has to stay inside the observer, and a boolean result is the smallest way to connect the two. Copying the conditions into the second observer would also work, but then two copies of the 2017 check could drift apart. A named observer subclass shared by both flows would be reasonable too, yet it would rewrite more of the subscription code than this need calls for.

Take an ApiException whose code is 2017 arriving at the verification-code observer. Under the present lines it goes to the default onError and the view's multiple-accounts callback is never called from there. Under the new lines handleLoginFailure calls onFailureForLoginMultipleAccounts and returns true, so the default handling is skipped. Now take PASSWORD_ERROR with the display message "Wrong password". Today the verification-code path again uses the default, while afterwards it shows "Wrong password" through ToastUtil, just as password login does.

The fall-through cases need the same care. PASSWORD_ERROR with an empty display message must not produce an empty toast, so the helper returns false and the default onError runs, which is what password login does today. A throwable that is not an ApiException, an IOException for example, also returns false at once. An ApiException with any other code passes both checks and ends at the final false. For password login every one of these results matches the nested conditions being replaced, including the order in which the two codes are tested.

One consequence deserves thought. The verification-code observer probably also receives failures from checking the code itself, not only from the login that follows. If that step ever returned 2017 or PASSWORD_ERROR, those errors would now get the specific response as well. I expect the codes to mean the same thing across the service, so this looks harmless, but it still has to be checked against the service's error codes.

The comments have to move with the behaviour. The header sentence would become false if it still credited submitLoginRequest alone, so it names the helper and the two flows that use it. The explanation that now sits inside onError belongs on the helper, including the remark about the empty message, because that is the detail most easily lost later. The public methods keep their signatures, so BaseLoginActivity and UnLockLoginActivity construct the presenter exactly as before.

A test should drive both login flows with the same set of failures and expect the same outcome from each. Code 2017 should reach the view callback exactly once, without the default handler also running. PASSWORD_ERROR with text should show that text, and PASSWORD_ERROR with an empty message should reach the default. An unrelated code and a plain exception should do the same. A successful result should still call showLoginSuccess in both flows.

@@ -2,7 +2,8 @@
  * Drives the login screen. Each action builds an observable from LoginManager or from the
  * verify-code parent, subscribes with a SimpleDisposableObserver and registers the subscription
  * through addSubscribe. Successful logins call showLoginSuccess on the view. Errors go to the
- * observer's default handling, apart from the cases that submitLoginRequest handles itself.
+ * observer's default handling, apart from the cases that handleLoginFailure takes over for
+ * submitLoginRequest and checkVerifyCode.
  */
 package com.evmetro.znj.login;
 
@@ -61,21 +62,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // An ApiException with code 2017 goes to the view's
-                                // multiple-accounts callback. PASSWORD_ERROR with a non-empty
-                                // display message shows that message as a toast. Every other
-                                // error, including PASSWORD_ERROR with an empty message, uses the
-                                // default onError.
-                                if (throwable instanceof ApiException) {
-                                    ApiException exception = ((ApiException) throwable);
-                                    if (2017 == exception.getCode()) {
-                                        mView.onFailureForLoginMultipleAccounts();
-                                    } else if (Constants.ApiErrorCode.PASSWORD_ERROR == exception.getCode() && !StringUtils.isEmpty(exception.getDisplayMessage())) {
-                                        ToastUtil.showShortToast(exception.getDisplayMessage());
-                                    } else {
-                                        super.onError(throwable);
-                                    }
-                                } else {
+                                if (!handleLoginFailure(throwable)) {
                                     super.onError(throwable);
                                 }
 
@@ -83,6 +70,29 @@
                         });
 
         addSubscribe(disposableObserver);
+    }
+
+    /**
+     * An ApiException with code 2017 goes to the view's multiple-accounts callback.
+     * PASSWORD_ERROR with a non-empty display message shows that message as a toast. Every other
+     * error, including PASSWORD_ERROR with an empty message, is left to the default onError.
+     *
+     * @return true if the failure was handled here
+     */
+    private boolean handleLoginFailure(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        ApiException exception = ((ApiException) throwable);
+        if (2017 == exception.getCode()) {
+            mView.onFailureForLoginMultipleAccounts();
+            return true;
+        }
+        if (Constants.ApiErrorCode.PASSWORD_ERROR == exception.getCode() && !StringUtils.isEmpty(exception.getDisplayMessage())) {
+            ToastUtil.showShortToast(exception.getDisplayMessage());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +123,13 @@
                     public void onNext(UserInfo userInfo) {
                         mView.showLoginSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (!handleLoginFailure(throwable)) {
+                            super.onError(throwable);
+                        }
+                    }
                 });
         addSubscribe(checkObserver);
     }
